When a single request covers several kinds of permission, the explanation the user sees mentions only one of them. Asking for location together with camera yields just the camera text, and asking for contacts together with calling yields just the contacts text. The user is then asked to grant something nobody has explained. The explanation should cover every recognised kind of permission in the request, each on its own line, with location first, then camera and storage, contacts and calling. Requests that match only one kind must keep today's text, camera plus storage must keep its shared wording, and a request with no match must still give null.

The method getContent takes an activity and a list of permission names and hands back one string that explains why the app is asking. The header comment is frank about the limits of that: a location match is recorded first, and any camera, storage, contacts or call-phone match then replaces it. So the result is always the text of one branch, however many kinds of permission the request covers.

The loss happens in two different ways. The location branch assigns content, and then the chain below it assigns content again, so the location text is simply overwritten. Inside the chain the branches are tied together with else if, so contacts is only considered when neither storage nor camera is present, and call-phone only when contacts is absent as well. The first is an overwrite and the second is an exclusion, and fixing only one of them would leave the other kind of request half explained.

The comment above the chain already gives the clearest example. For [ACCESS_FINE_LOCATION, CAMERA] the location branch stores the string behind open_location_permission_content, then the containsCamera branch replaces it, and the caller gets only the string behind please_open_camera_permissions_content. After the change the same list gives the location string, a newline, and then the camera string. The user is asked for two things and now reads about two things.

The second example exercises the exclusion. For [READ_CONTACTS, CALL_PHONE] the present chain enters the containsContacts branch and never reaches containsCallPhone, so the answer is only please_open_contacts_permissions_content. With contacts and call-phone as independent checks, both branches run and the answer is the contacts string, a newline, and the string behind please_open_callphone_permissions_content.

Not everything in the chain should come apart, though. Camera and storage have a shared text, please_open_camera_and_storage_permissions_content, chosen when both flags are set. Splitting those into independent checks would either repeat the same explanation in two pieces or make the shared wording unreachable. I therefore keep the three camera and storage branches as an if / else if chain, where exactly one of them can fire, and release only contacts and call-phone from it. A request for camera and storage alone keeps the shared string exactly as it is now.

For accumulating the text I want something that preserves the null contract without a special case. The comment before the return says the result is null when none of the six flags is set, and a caller probably uses that to decide whether to show anything at all. A small private helper that takes the text so far and the next text does this neatly: if there is nothing yet it returns the new text untouched, otherwise it puts a newline between them. When no branch fires the helper is never called and content remains null. Collecting into a list and joining at the end would also work, but joining an empty list gives an empty string, so I would need an extra check just to get back to null.

I also consider returning a list of texts, which would leave layout to the caller. That changes the return type or calls for a second entry point, and anything using getContent today would go on showing the incomplete explanation until it moved over. Keeping the signature and enriching the string means every existing use benefits, and for a request with a single match the value is identical, because the helper adds no separator in front of the first text.

The order needs a decision, since it is now something a user sees. Location is already evaluated before the chain, and the chain then goes through storage and camera, contacts and call-phone. I follow that evaluation order rather than the order of names in the list, so [CAMERA, ACCESS_FINE_LOCATION] and [ACCESS_FINE_LOCATION, CAMERA] read the same. Each text appears at most once: the location condition joins its two flags with an or, so fine and coarse together still add one location line.

What a caller will notice is that a mixed request can now return a string with line breaks and more length than before. The view that displays it probably wraps and grows with its content, but that has to be checked, since a fixed height or a single-line setting would cut off the later lines. The newline is plain text, so if the string were ever rendered as markup, the breaks would collapse into spaces.

The comments need to move with the behaviour. The header comment describes replacement, and the note above the chain says that the chain wins over location and ranks contacts and call-phone below the others; both become false. I rewrite them to describe accumulation and to explain why camera and storage still exclude each other. The method's own documentation gains a description of the result, including the line separator and the null case. The log messages stay as they are, but a mixed request now logs one line for each branch that fires.

A test should pin the mixed cases first: location with camera, and contacts with call-phone, each checking both the texts and their order. It should then check that camera with storage gives only the shared text, that each kind on its own gives its present string with no stray newline, that all the kinds together give four lines' worth of texts in the stated order, and that a list with only RECORD_AUDIO still gives null. Stubbing getString to return a distinct marker for each resource would keep those assertions independent of the translated wording.

@@ -1,8 +1,8 @@
 /*
- * Picks a single explanatory text for a permission request by scanning permission names for key
- * substrings. It returns only the content string; a location match is recorded first, and any
- * camera, storage, contacts or call-phone match then replaces it. It returns null when nothing
- * matched.
+ * Builds the explanatory text for a permission request by scanning permission names for key
+ * substrings. It returns only the content string; every matched kind of permission contributes
+ * its own text on a new line, location first, then camera/storage, contacts and call-phone. It
+ * returns null when nothing matched.
  */
 package com.sellevo.signedblock.permissions.util;
 
@@ -20,6 +20,9 @@
     /**
      * The Activity must be a FragmentActivity, or the cast throws ClassCastException. The
      * permission list must not be null, because it is logged before the loop.
+     *
+     * @return the texts of all matched kinds of permission, separated by a line break, or null
+     * when nothing matched. The order is fixed and does not depend on the order of the list.
      */
     public static String getContent(Activity context, List<String> permissions) {
         FragmentActivity activity = (FragmentActivity) context;
@@ -61,47 +64,69 @@
         if (containsAccessFineLocation || containsAccessCoarseLocation) {
             activity.getString(R.string.open_location_permission_title);
             activity.getString(R.string.open_location_permission_tips);
-            content = activity.getString(R.string.open_location_permission_content);
+            content = appendContent(content,
+                    activity.getString(R.string.open_location_permission_content));
             LogUtils.d("Permissions", "Contains ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION");
         }
 
-        // This chain runs after the location check and wins over it. For example,
-        // [ACCESS_FINE_LOCATION, CAMERA] ends with the camera content, not the location content.
-        // Within the chain, camera plus storage outranks storage alone, which outranks camera,
-        // then contacts, then call-phone.
+        // The checks below add to the location content instead of replacing it. For example,
+        // [ACCESS_FINE_LOCATION, CAMERA] ends with the location content followed by the camera
+        // content. Camera and storage stay in one chain because they share a combined text when
+        // both are requested, so exactly one of these three branches may contribute.
         if (containsCamera && containsStorage) {
             activity.getString(R.string.please_open_camera_and_storage_permissions_title);
             activity.getString(R.string.please_open_camera_and_storage_permissions);
-            content = activity.getString(R.string.please_open_camera_and_storage_permissions_content);
+            content = appendContent(content,
+                    activity.getString(R.string.please_open_camera_and_storage_permissions_content));
 
             LogUtils.d("Permissions", "Contains both CAMERA and MANAGE_EXTERNAL_STORAGE");
         } else if (containsStorage) {
             activity.getString(R.string.please_open_storage_permissions_title);
             activity.getString(R.string.please_open_storage_permissions_tips);
-            content = activity.getString(R.string.please_open_storage_permissions_content);
+            content = appendContent(content,
+                    activity.getString(R.string.please_open_storage_permissions_content));
 
             LogUtils.d("Permissions", "Contains MANAGE_EXTERNAL_STORAGE");
         } else if (containsCamera) {
             activity.getString(R.string.please_open_camera_permissions_title);
             activity.getString(R.string.please_open_camera_permissions_tips);
 
-            content = activity.getString(R.string.please_open_camera_permissions_content);
+            content = appendContent(content,
+                    activity.getString(R.string.please_open_camera_permissions_content));
             LogUtils.d("Permissions", "Contains CAMERA");
-        } else if (containsContacts) {
+        }
+
+        // Contacts and call-phone have no combined text, so each is checked on its own.
+        if (containsContacts) {
             activity.getString(R.string.please_open_contacts_permissions_title);
             activity.getString(R.string.please_open_contacts_permissions_tips);
 
-            content = activity.getString(R.string.please_open_contacts_permissions_content);
+            content = appendContent(content,
+                    activity.getString(R.string.please_open_contacts_permissions_content));
             LogUtils.d("Permissions", "Contains READ_CONTACTS");
-        } else if (containsCallPhone) {
+        }
+
+        if (containsCallPhone) {
             activity.getString(R.string.please_open_callphone_permissions_title);
             activity.getString(R.string.please_open_callphone_permissions_tips);
 
-            content = activity.getString(R.string.please_open_callphone_permissions_content);
+            content = appendContent(content,
+                    activity.getString(R.string.please_open_callphone_permissions_content));
             LogUtils.d("Permissions", "Contains CALL_PHONE");
         }
         // Null when none of the six flags was set, for example for a request containing only
         // RECORD_AUDIO.
         return content;
     }
+
+    /**
+     * Puts the next text on a new line below the content collected so far. The first text is
+     * returned unchanged, so a request with a single match gets no extra line break.
+     */
+    private static String appendContent(String content, String next) {
+        if (content == null) {
+            return next;
+        }
+        return content + "\n" + next;
+    }
 }
